Interpolated sprite animations blend red, green and blue between two frames but take the alpha of the current frame unchanged. A sprite whose frames fade in or out therefore shifts colour smoothly while its transparency stays fixed until the next frame arrives, and then jumps. We want to be able to ask, per sprite, for transparency to blend along with the colour, and to read back whether that is on. A sprite's mipmap copy should follow the same choice. Sprites that do not ask for it must look exactly as they do today.

The blend in interpolateFrames treats the four channels unevenly. Red, green and blue are each weighted by d for the current pixel c1 and by 1.0D - d for the next pixel c2, but a is taken from c1 alone. The comment above the method says so openly, so this is a deliberate rule and not a slip. For frames that share one alpha mask the rule is harmless. For frames that differ in transparency it means half of the change is smooth and the other half is a step.

Take the case from the method's own comment, duration 10 and frameTick 3, which gives d 0.7. With c1 as 0xFFC80000 and c2 as 0x00640000, red goes from 200 toward 100 and comes out as 170, while alpha stays 255, so the pixel is 0xFFAA0000. It remains fully opaque at every blended step even though the next frame has it fully transparent. With alpha weighted too, 255 times 0.7 is about 178.5, which truncates to 178, and the pixel becomes 0xB2AA0000. In the other direction, alpha 0 toward 255 stays at 0 today and would become 76.

I do not want to change this for every sprite. Existing animations may have frames with unrelated masks, where keeping the current alpha gives a crisp edge and blending would give a translucent ghost of the next frame. That makes it an option which is off by default. A plain boolean field, alphaInterpolated, starts as false without any help, so nobody who ignores it gets a different pixel.

The other natural home would be the FrameSequence, since it describes the animation. That class is shared with whatever reads the metadata, though, and a new property there would probably mean extending the resource format. The sprite already lets callers replace its animation through setAnimation, so a setter beside it fits, and a matching getter lets code that prepares sprites check the choice. Only sequences that interpolate should feel the setting, because it is read in the blend and nowhere else.

The mipmap copy is a separate AtlasSprite with its own fields, so the setter has to hand the value on, otherwise the copy would keep stepping while the main sprite fades. Normal and specular companions are a different matter. Their alpha is probably map data and not visible transparency, so fading it because the base sprite fades could be wrong. I leave them alone and say so in the setter's comment; anyone who wants it there can call the setter on the companion itself.

Two numeric details matter in the loop. The present expression (c1 & 0xFF000000) >> 24 is a signed shift, so alpha 255 comes out as -1. That survives being shifted back by 24, but it would ruin a weighted sum, so I read both alphas with >>> instead. For a sprite without the option the packed result is the same, since 255 << 24 and -1 << 24 give the same bits. The second detail is truncation: when both alphas are 255, the two rounded products could in principle sum to slightly under 255 and drop to 254. Opaque areas should never become faintly translucent, so equal alphas skip the arithmetic and pass straight through.

I considered weighting colour by alpha as well, so that a fully transparent pixel contributes nothing to the hue. That would alter the colour results and go beyond what is needed, so red, green and blue keep their present formulas with the option on or off.

A test should pin the default first: the example pair at d 0.7 still gives 0xFFAA0000. With the option on it should give 0xB2AA0000, and two opaque pixels should stay at alpha 255 for every tick of several durations, including ones like 3 that do not divide evenly. It should also check that the setter reaches the mipmap copy when there is one, works when mipmap is null, and leaves a companion's own setting as it was.

@@ -50,6 +50,11 @@
      */
     protected int frameIndex;
     private FrameSequence animation;
+    /**
+     * Off by default. When true, interpolateFrames blends alpha between two frames like the colour
+     * channels; when false, a blended frame keeps the alpha of the current frame.
+     */
+    private boolean alphaInterpolated;
 
     public int uPixelCount;
     protected int y;
@@ -354,9 +359,11 @@
     }
 
     /**
-     * Weights the current frame by d and the next by 1 minus d for each colour channel, keeping
-     * the current alpha. Duration 10 and frameTick 3 give d 0.7, so red 200 blending toward 100
-     * becomes 170. Nothing is drawn when both steps show the same frame or the next number falls
+     * Weights the current frame by d and the next by 1 minus d for each colour channel. Alpha is
+     * weighted the same way when alphaInterpolated is set, and otherwise stays that of the current
+     * frame. Duration 10 and frameTick 3 give d 0.7, so red 200 blending toward 100 becomes 170,
+     * and alpha 255 blending toward 0 becomes 178 with the option or stays 255 without it.
+     * Nothing is drawn when both steps show the same frame or the next number falls
      * outside frames.
      */
     private void interpolateFrames()
@@ -393,7 +400,10 @@
                     {
                         final int c1 = interpolant[i][j];
                         final int c2 = interpolation[i][j];
-                        final int a = (c1 & 0xFF000000) >> 24;
+                        final int a1 = c1 >>> 24;
+                        final int a2 = c2 >>> 24;
+                        // Equal alphas pass through, so truncation cannot turn 255 into 254.
+                        final int a = alphaInterpolated && a1 != a2 ? (int)(a1 * d + a2 * (1.0D - d)) : a1;
                         final int r = (int)(((c1 & 0xFF0000) >> 16) * d + ((c2 & 0xFF0000) >> 16) * (1.0D - d));
                         final int g = (int)(((c1 & 0xFF00) >> 8) * d + ((c2 & 0xFF00) >> 8) * (1.0D - d));
                         final int b = (int)((c1 & 0xFF) * d + (c2 & 255) * (1.0D - d));
@@ -795,6 +805,26 @@
         }
     }
 
+    public boolean isAlphaInterpolated()
+    {
+        return alphaInterpolated;
+    }
+
+    /**
+     * Chooses whether blended frames fade alpha as well as colour; it only matters for sequences
+     * that interpolate. The mipmap copy follows this sprite, while normal and specular companions
+     * keep their own setting, as their alpha need not mean transparency.
+     */
+    public void setAlphaInterpolated(final boolean alphaInterpolated)
+    {
+        this.alphaInterpolated = alphaInterpolated;
+
+        if (mipmap != null)
+        {
+            mipmap.setAlphaInterpolated(alphaInterpolated);
+        }
+    }
+
     public void setAnimation(final FrameSequence frameSequence)
     {
         animation = frameSequence;
